The expertise picker does needless work every time it draws a row. Each bind looks up the row's three child views again, even though the row already keeps a holder, and it creates a new click listener for the row. The picker redraws every visible row after each tap, so scrolling and toggling repeat this work constantly.

Rows should find their views and get their listener once, when they are inflated. The expertise summary should also stop scanning the committed list once per shown entry. Selection behaviour, limits and the displayed text must not change.

The picker's adapter, ChoiceListAdapter, draws one checkbox row per expertise entry. In getView, the holder is only created and tagged on the row when a row is inflated. Every bind after that, whether of a fresh row or a recycled one, calls findViewById three times: for imageView_check, textView_name and linearlayout_cell. It then assigns the results into the holder. The comment on the tag even says so: the holder is stored, but its view fields are looked up again for every bind. The holder pattern pays for itself by skipping those lookups, so today it gives no benefit.

The second cost in the same method is the click listener. Each bind creates a new anonymous View.OnClickListener that captures the bound position and sets it on cellLayout. The listener does the same thing for every row except for the position it reads. So every bind allocates an object that exists only to remember an int.

This matters because getView runs often. It runs for every row that scrolls into view. The cell listener also ends with notifyDataSetChanged, so every tap rebinds all visible rows. Take an example where eight rows are visible and the user taps three entries. Today that is 24 rebinds on top of the first draw, and each one does three view lookups and creates one listener. That makes 72 lookups and 24 throwaway listeners, while the views themselves never change.

My plan is the usual way to finish the holder pattern. The three findViewById calls move into the branch that inflates the row, so they run once per physical row. The listener also moves there and is set once. For the listener to know which item it acts on after recycling, the holder gets a position field, and getView writes the current position into it on every bind, before anything else reads it. At click time the listener reads holder.position instead of a captured parameter.

I considered tagging the cell layout with the position, or keeping the per-bind listener and only caching the views. Tagging would need a cast at click time and uses the view tag for something other than the holder. Keeping the listener per bind would leave half the cost in place. A position field on the holder is the smallest change that makes the holder carry everything a bind needs. To let the listener refer to the holder, the local becomes final. That is still legal, because holder is assigned exactly once on each branch of the if and else.

The click behaviour has to stay exactly as it is. Today the listener's code calls experties.get(position).getId() in three places: once for the membership test, and once each for remove or add. I read the id once into a local and use it for all three. The list is not changed between those calls, so the values are the same. remove still receives a String, so List.remove(Object) still applies and not the index overload. The limit check stays selectedIds.size() < maxSelection. Take maxSelection 3 with ids 2, 5 and 7 selected. Tapping 5 still removes it. Tapping a fourth unselected id still does nothing, because the size is 3 and not below 3. The redraw with notifyDataSetChanged stays at the end of the handler, and I move the existing example comments with it.

Recycling is the edge case that needs care. Suppose a row first inflated for position 0 is later reused for position 12. Today the reused row gets a new listener that captures 12. After the change the same listener object stays attached, but the bind has already set holder.position to 12, so a tap acts on entry 12. Binds always happen before the row is shown, so a tap can never see a position the row no longer displays. The id lookup, the checked or unchecked icon and the red fallback icon when the draft list is null all stay in the bind section unchanged. They still use the local experty and selectedIds as before.

The expertise summary shows the same kind of repeated work on a smaller scale. getSelectedExper walks the whole shown expertise list, and for each entry it calls modelInfluncer.getSelectedExperties().contains(eci). That is a getter call plus a linear scan of the committed list for every shown entry. I copy the committed ids into a HashSet once before the loop and test membership against that set. The order of names still follows the full expertise list, because the loop over getShowExperties is unchanged. Take committed ids 5 and 2 with shown entries 1:A, 2:B and 5:C. The result is still "B,C".

There is one null case to check in that method. If the committed list is null, creating the HashSet throws a NullPointerException. That happens inside the existing try, so the method prints the trace and returns an empty string. Today a null committed list throws on the first contains call, with the same result. The one exception is an empty shown list, where today no exception is raised and the loop just produces an empty string. Either way the caller gets "", so the displayed text is the same, and only a stack trace is printed where none was before. Membership uses String.equals in both the list and the set, so which ids match does not change.

The new collection types need imports for HashSet and Set next to the existing ArrayList and List. Nothing outside the adapter and this one method changes. The dialog still builds the adapter with the four-argument constructor. The item click listener on the ListView still only asks for a redraw. The save request still reads the committed list directly.

A test should pin down that a recycled row acts on its newly bound position. Bind a row at one position, rebind the same convertView at another, perform a click on the cell, and check that the second id was toggled. It should also check that the view references in the holder are the same objects across rebinds, and that the limit of three still blocks a fourth selection. For the summary, a committed list given in a different order from the shown list should still come out in shown order, joined with commas and without a trailing separator.

I do not change the inflate call, its null parent or the layout used. Changing those would alter layout parameters, and the purpose is only to remove repeated per-bind work.

@@ -47,7 +47,9 @@
 import com.dravirio.android.util.net.AsyncTaskDual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,6 +207,11 @@
             ImageView checkImage;
             TextView nameText;
             LinearLayout cellLayout;
+            /**
+             * Position this row is currently bound to. The cell click listener is attached once
+             * per inflated row and reads this at click time, so a recycled row acts on its item.
+             */
+            int position;
         }
 
         Context context;
@@ -258,7 +265,7 @@
         public View getView(final int position, View convertView, ViewGroup arg2) {
             View row = convertView;
 
-            MyViewHolder holder;
+            final MyViewHolder holder;
             if (row == null) {
                 // There is no view at this position, so create a new one !
                 LayoutInflater inflater = (LayoutInflater) context
@@ -267,17 +274,42 @@
                         null);
 
                 holder = new MyViewHolder();
-                // The holder is stored so recycled rows can reach it, but its three view fields
-                // are looked up again below for every bind.
+                // The three view fields are looked up only here, when the row is inflated.
+                // Recycled rows reuse them through the stored holder.
+                holder.checkImage = (ImageView) row.findViewById(R.id.imageView_check);
+                holder.nameText = (TextView) row.findViewById(R.id.textView_name);
+                holder.cellLayout = (LinearLayout) row.findViewById(R.id.linearlayout_cell);
+
+                // Toggles the item, adding it only while under the selection limit. The listener
+                // is attached once per inflated row and reads the bound position from the holder.
+                holder.cellLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the id again by position at click time. Example with maxSelection
+                        // 3 and ids {2,5,7} selected: tapping 5 removes it, but tapping a fourth
+                        // unselected id changes nothing, because the size is not below 3.
+                        String clickedId = experties.get(holder.position).getId();
+                        if (isSelected(selectedIds, clickedId)) {
+                            selectedIds.remove(clickedId);
+                        } else {
+                            if (selectedIds.size() < maxSelection) {
+                                selectedIds.add(clickedId);
+                            }
+                        }
+                        // Redraws every visible row so the check icons match the updated draft
+                        // list.
+                        notifyDataSetChanged();
+                    }
+                });
                 row.setTag(holder);
             } else
                 holder = (MyViewHolder) row.getTag();
 
+            // Recorded on every bind so the listener attached at inflation acts on the item this
+            // row shows now.
+            holder.position = position;
             final ShowExperty experty = experties.get(position);
-
-            holder.checkImage = (ImageView) row.findViewById(R.id.imageView_check);
-            holder.nameText = (TextView) row.findViewById(R.id.textView_name);
-            holder.cellLayout = (LinearLayout) row.findViewById(R.id.linearlayout_cell);
 
             holder.nameText.setText(experty.getName());
             String id = experty.getId();
@@ -296,27 +328,6 @@
                 holder.checkImage
                         .setImageResource(R.drawable.red_uncheck);
             }
-
-
-            // Toggles the item, adding it only while under the selection limit
-            holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the id again by position at click time. Example with maxSelection 3
-                    // and ids {2,5,7} selected: tapping 5 removes it, but tapping a fourth
-                    // unselected id changes nothing, because the size is not below 3.
-                    if (isSelected(selectedIds, experties.get(position).getId())) {
-                        selectedIds.remove(experties.get(position).getId());
-                    } else {
-                        if (selectedIds.size() < maxSelection) {
-                            selectedIds.add(experties.get(position).getId());
-                        }
-                    }
-                    // Redraws every visible row so the check icons match the updated draft list.
-                    notifyDataSetChanged();
-                }
-            });
 
             return row;
         }
@@ -747,10 +758,13 @@
         String str = "";
         List<String> exp = new ArrayList<>();
         try {
+            // The committed ids are copied into a set once, so each shown entry is checked
+            // without scanning the committed list again.
+            Set<String> committedIds = new HashSet<String>(modelInfluncer.getSelectedExperties());
             for (ShowExperty ex : modelInfluncer.getShowExperties()) {
                 String eci = ex.getId();
 
-                if (modelInfluncer.getSelectedExperties().contains(eci)) {
+                if (committedIds.contains(eci)) {
 
                     exp.add(ex.getName());
                 }
